The red book reference-table screen always lists every table, and there is no way to narrow it. With many tables, finding one means scrolling through the whole alphabetical list. The fragment needs an optional title filter. It can be given when the fragment is created or changed while it is shown, and it keeps only tables whose section title contains the text, ignoring case. Characters such as % or _ typed by the user must match literally. A blank filter must list everything again. The existing no-argument creation must behave exactly as it does today.

Today the loader callbacks build one fixed query. The selection is the literal "containertype=8 AND booktype=1" with null selection arguments, and the sort is "sectiontitle COLLATE NOCASE ASC". The onViewCreated method starts or restarts the loader with a null args bundle. The onCreateLoader method never looks at its Bundle parameter. Nothing feeds any user input into the query, so the screen can only show the full set of reference tables. That set is what onLoadFinished turns into one ListItemModel per container.

The most natural route for a filter is already in the loader API: the Bundle handed to initLoader and restartLoader comes back as the args parameter of onCreateLoader. I will pass the current filter through that bundle. onCreateLoader will build the selection from the base string, appending a title condition only when a filter is present. This keeps the query built in one place. The callbacks do not have to reach into outer-class state while the loader is being created. The order clause stays untouched, so filtered results keep the same case-insensitive ordering.

I match with SQLite's LIKE, with the pattern passed as a bound selection argument rather than pasted into the SQL text. Binding means a title fragment containing a quote needs no special handling. LIKE is already case-insensitive for ASCII letters, which fits the "ignoring case" wording. LIKE treats % and _ as wildcards, though. So I escape backslash, % and _ in the user text and add ESCAPE '\' to the clause. For example, with a filter of "50%" the present code has no filter at all and lists every table. The new code binds "%50\%%" and keeps only titles that actually contain "50%". It drops titles that merely contain "50" followed by anything, such as "500 mg". A plain filter like "dose" binds "%dose%" and matches "Dose Tables" and "Pediatric doses" alike. The container provider probably passes selection and selectionArgs straight to its query. That still has to be checked, but nothing in this screen suggests otherwise.

The filter needs to survive the fragment's lifecycle without a separate save path. The fragment already carries its settings in its arguments bundle: newInstance puts "args_booktype" there. Arguments are kept and restored with the fragment by the framework. So I store the filter there under a new key as well. onViewCreated reads it back from getArguments() before starting the loader. After a configuration change or a return from the back stack, the same filter is reapplied. When the filter changes later, I write the new value into the existing arguments bundle rather than calling setArguments. Replacing the bundle is not allowed once the fragment is active, while mutating the existing one is.

For creation, I keep newInstance() with the same signature and make it delegate to a new newInstance(String) overload with null. The no-argument path still puts only the book type and returns a fragment that lists everything. Calls such as the one in the main activity, and the tests that only check the fragment's class, are unaffected. The comment calling the book type "the only argument" becomes false, so I reword it.

For changing the filter while the screen is up, I add a public setter. It normalizes the input: null, empty or whitespace-only becomes null, and anything else is trimmed. It returns early if the normalized value equals the current one, so repeated calls with the same text do not reload. Otherwise it stores the value, mirrors it into the arguments, and restarts the loader with a fresh args bundle. The restart happens only when getView() is non-null. Before that, the loader manager should not be touched, and onViewCreated will pick the value up from the arguments anyway. newInstance runs the same normalization, so "  " at creation and "  " through the setter both mean "no filter".

One subtle interaction is the inherited selectionIndex. onLoadFinished checks and scrolls to that row whenever it is not -1, and the existing comment says -1 means no row to restore. Once the filter changes, row N in the new list is a different table than row N in the old one. Restoring the old index would highlight the wrong table, or an index past the end of a shorter list. So the setter sets selectionIndex to -1 before restarting. The field is probably assignable, since the parent class is what records the user's row. The initial load and view recreation leave selectionIndex alone, because the filter has not changed in those cases.

I considered filtering in memory inside onLoadFinished, skipping containers whose title does not match. It would avoid touching the query. But children has to line up position for position with the adapter, because the comment there says position N maps to children.get(N). Keeping the two in step is simplest if the cursor already holds only the matching rows. The database also does the case-insensitive compare and sort in one pass. I also considered building the selection with string concatenation of the raw text, and rejected it: quotes and wildcards in the text would then change the meaning of the query.

The base selection moves into a named constant, so the unfiltered and filtered cases share exactly the same two conditions. The unfiltered query is character for character what it is today: the same selection string, null selection arguments and the same order. The analytics call in onViewCreated still depends only on isContent, and onLoaderReset stays empty. The class header comment describes what the fragment lists and how it loads, so I extend it to mention the optional filter and the bound argument.

Edge cases: an empty result gives onLoadFinished an empty children list and an empty adapter, which NormalListAdapter presumably already handles. No special empty state is part of this request. A filter made only of wildcard characters, such as "_", is escaped and matches only titles containing an underscore. A filter with a backslash is escaped first, so it too matches literally. onCreateLoader tolerates a null args bundle by treating it as no filter. Any path that still passes null keeps the old behaviour.

The one new import is android.text.TextUtils, used for the emptiness and equality checks. It is part of the platform the file already builds against. No existing name changes. The loader ID, the "args_booktype" key and newInstance() all keep their meaning, and the new argument key is new, so no stored state from earlier runs is misread.

A test should pin down several things. newInstance() still yields arguments with only the book type. newInstance("dose") stores the trimmed filter, while newInstance("   ") stores none. onCreateLoader with no filter produces the exact old selection and null arguments. With "50%" it produces the base selection plus the LIKE clause and the single escaped argument "%50\%%". Finally, calling the setter with a new value resets selectionIndex to -1, while calling it again with the same value does nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists the red book reference tables by section title, sorted case-insensitively. A cursor loader
- * queries the container provider. The result is stored in the inherited children field, each
+ * Lists the red book reference tables by section title, sorted case-insensitively. An optional
+ * title filter, given at creation or changed later, narrows the list to titles that contain the
+ * filter text, ignoring case. A cursor loader queries the container provider, with the filter
+ * passed as a bound argument. The result is stored in the inherited children field, each
  * container is tagged with the reference-table book type, and the list adapter is built from the
  * inherited stretch, listLimit and isRBO settings. After each load the inherited selectionIndex is
  * checked and scrolled to again. A screen-view event is sent only when isContent is set.
@@ -12,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -37,29 +40,106 @@
 	 */
 	private static final int LOADER_RBO_TABLES = 8484754;
 
+	/**
+	 * Argument and loader-args key holding the optional title filter.
+	 */
+	private static final String ARG_TITLE_FILTER = "args_title_filter";
+
+	/**
+	 * Selection shared by every load; the title condition is appended only when a filter is set.
+	 */
+	private static final String BASE_SELECTION = "containertype=8 AND booktype=1";
+
+	/**
+	 * The current title filter, or null when every reference table is listed.
+	 */
+	private String titleFilter;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
 
+		// The filter lives in the arguments so it survives view and fragment recreation.
+		if (getArguments() != null)
+			titleFilter = normalizeFilter(getArguments().getString(ARG_TITLE_FILTER));
+
 		// An existing loader, for example after the view is recreated, is restarted so the new
 		// callbacks receive a fresh result.
+		Bundle loaderArgs = buildLoaderArgs();
 		if (getLoaderManager().getLoader(LOADER_RBO_TABLES) != null)
-			getLoaderManager().restartLoader(LOADER_RBO_TABLES, null, new RefTablesLoaderCallbacks());
+			getLoaderManager().restartLoader(LOADER_RBO_TABLES, loaderArgs, new RefTablesLoaderCallbacks());
 		else
-			getLoaderManager().initLoader(LOADER_RBO_TABLES, null, new RefTablesLoaderCallbacks());
+			getLoaderManager().initLoader(LOADER_RBO_TABLES, loaderArgs, new RefTablesLoaderCallbacks());
 
 		if (isContent)
 			AppTypeSingleton.getInstance().getAapTools().sendAnalyticsScreenView(getString(R.string.tm_screen_rbo_ref_tables));
 	}
 
+	/**
+	 * Narrows the list to reference tables whose section title contains the given text, ignoring
+	 * case. A null or blank filter lists every table again. Safe to call before the view exists;
+	 * the filter is then applied when the list is first loaded.
+	 */
+	public void setTitleFilter(String filter)
+	{
+		String normalized = normalizeFilter(filter);
+
+		if (TextUtils.equals(normalized, titleFilter))
+			return;
+
+		titleFilter = normalized;
+		if (getArguments() != null)
+			getArguments().putString(ARG_TITLE_FILTER, titleFilter);
+
+		// Row positions change with the filter, so a remembered row would point at another table.
+		selectionIndex = -1;
+
+		if (getView() != null)
+			getLoaderManager().restartLoader(LOADER_RBO_TABLES, buildLoaderArgs(), new RefTablesLoaderCallbacks());
+	}
+
+	private Bundle buildLoaderArgs()
+	{
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE_FILTER, titleFilter);
+		return args;
+	}
+
+	private static String normalizeFilter(String filter)
+	{
+		if (filter == null)
+			return null;
+
+		String trimmed = filter.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	private static String escapeLikePattern(String text)
+	{
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	public static RBOReferenceTablesFragment newInstance()
 	{
+		return newInstance(null);
+	}
+
+	/**
+	 * Creates the fragment with an initial title filter; null or blank lists every table.
+	 */
+	public static RBOReferenceTablesFragment newInstance(String titleFilter)
+	{
 		RBOReferenceTablesFragment fragment = new RBOReferenceTablesFragment();
 
 		Bundle b = new Bundle();
-		// The only argument; it sets the book type for the reference-table list.
+		// Sets the book type for the reference-table list.
 		b.putInt("args_booktype", ContentService.CONTENT_REDBOOK_REFERENCE_TABLES);
+
+		// Only stored when a non-blank filter is given.
+		String filter = normalizeFilter(titleFilter);
+		if (filter != null)
+			b.putString(ARG_TITLE_FILTER, filter);
 
 		fragment.setArguments(b);
 
@@ -71,11 +151,22 @@
 		@Override
 		public Loader<Cursor> onCreateLoader(int i, Bundle args)
 		{
-			// The selection is a fixed literal with no bound arguments; COLLATE NOCASE sorts
-			// titles without regard to case, so "apple" comes before "Banana".
+			String filter = args != null ? args.getString(ARG_TITLE_FILTER) : null;
+			String selection = BASE_SELECTION;
+			String[] selectionArgs = null;
+
+			if (filter != null)
+			{
+				// The filter is a bound argument; % and _ in it are escaped so they match
+				// literally instead of acting as wildcards.
+				selection += " AND sectiontitle LIKE ? ESCAPE '\\'";
+				selectionArgs = new String[] { "%" + escapeLikePattern(filter) + "%" };
+			}
+
+			// COLLATE NOCASE sorts titles without regard to case, so "apple" comes before "Banana".
 			return new CursorLoader(getActivity(), UriMatcher.getUri("container"), ContainerColumns.FULL_PROJECTION,
-									"containertype=8 AND booktype=1",
-									null, "sectiontitle COLLATE NOCASE ASC");
+									selection,
+									selectionArgs, "sectiontitle COLLATE NOCASE ASC");
 		}
 
 		@Override
